The two appointment-request tests build their canned portal replies as long hand-escaped JSON strings. The same counsellor entry appears twice, the slots reply states its count by hand, and the open-and-wait steps and the parsing of the last slot request are written out in full in both tests. Adding another case, such as a third namesake or a different slot time, means copying and re-escaping these strings. It also means keeping the count field in step with the list. The tests should read as the scenario they describe. Every request, reply body and assertion must stay exactly as strict as today.

Both tests register their replies with Portal.answer before opening the screen, and both pass the reply bodies as literal JSON with escaped quotes. The first test gives one employee and two slots. The second gives two employees and an empty slot list. The employee entry for E7 (emp_reg_id EMP7, first_name Asha, role_id 5, role_name Counsellor) is spelled out in both tests. The E9 entry differs from it only in id and reg id. The slot entries repeat day 2, role_id 5 and slot_status 0, and only id and time change. The getEmployeeSlots reply also carries a count field, typed as 2 in one test and 0 in the other. Nothing ties that number to the list beside it.

The steps after the replies are duplicated as well. Each test calls Portal.open for CreateAppointmentReqAct with a fresh Intent, looks up R.id.sp_to, and waits with Portal.await until the spinner's count matches the number of employees. Each test also ends by parsing Portal.last("getEmployeeSlots").body into a JSONObject to read employee_id. That last expression is the heart of both tests, and it is buried in a nested constructor call.

I want small private helpers in the test class that produce exactly the same strings. A counsellor helper takes employee_id, emp_reg_id and first_name, and fixes role_id 5 and role_name Counsellor, the only role either test uses. A freeSlot helper takes id, employee_id and time, and fixes day 2, role_id 5 and slot_status "0". Two answer helpers wrap entries in the reply envelope with String.join. answerEmployees registers getEmployeesbySlots. answerSlots registers getEmployeeSlots and derives count from the number of slots passed, so the count can no longer drift from the list. An openWithEmployees helper opens the screen and waits for the spinner to hold the expected number of entries, then returns the activity. A requestedEmployeeId helper returns the employee_id of the most recent slot request.

I considered a general JSONObject builder instead of concatenation, since the file already imports JSONObject. But JSONObject does not guarantee key order, and the test comments speak about the exact reply shape. Concatenation keeps the bytes the portal stub returns identical to today's literals, so the screen parses the same input. Keeping the fixed fields inside the helpers is the simpler choice too: a role or day parameter that every caller passes with the same value would only add noise.

Checking equivalence on the examples: counsellor("E7", "EMP7", "Asha") gives {"employee_id":"E7","emp_reg_id":"EMP7","first_name":"Asha","role_id":"5","role_name":"Counsellor"}. That is the same text as the current literal, and answerEmployees wraps it as {"status":"success","employees":[…]}. freeSlot("2", "E7", "14:00:00") gives {"id":"2","employee_id":"E7","day":2,"time":"14:00:00","role_id":"5","slot_status":"0"}, with day left unquoted as before. With two slots, answerSlots writes "count":2. With none, String.join over an empty array yields an empty string, and the reply becomes {"status":"success","count":0,"employees":[]}, exactly the second test's literal today.

The first test still needs the spinner to check the label Counsellor(Asha), so it looks up sp_to again after openWithEmployees(1) returns. That lookup is cheap, and it keeps the helper's return type simple. The waiting comment, that the list arrives asynchronously, moves into the helper where the wait now lives. The comments describing the reply contents stay above the answer calls, because they still describe what those calls register. The recycler lookup, the frame wait for one grid row, and the upper-cased 02:00 PM check stay as they are.

In the second test the activity reference is no longer needed, because the test waits on Portal.last and reads the request through the helper. So it calls openWithEmployees(2) without keeping the result. Its wait condition, Portal.last("getEmployeeSlots") != null, stays. The assertion still expects E7 and not E9 for the default position 0, which is the whole point of the namesake case.

I declare openWithEmployees with throws Exception so that it works whatever Portal.open declares. Both test methods already declare throws Exception, so callers need no change. The lambda passed to Portal.await captures the expected parameter, which is effectively final. requestedEmployeeId throws Exception because JSONObject parsing raises a checked exception. String.join is in the standard library, so no import changes. setUp and its Portal.reset call stay untouched, so replies still cannot leak between tests.

No assertion changes value or strength. Both tests still check the exact employee_id sent, the first still checks the spinner label and the formatted slot time, and every registered reply has the same endpoint name and body text. The helpers mainly pay off for the next case: a third namesake or a slot on another hour becomes a single readable call rather than another escaped line.

@@ -38,29 +38,60 @@
         SignIn.dashboard(SignIn.admin(null));
     }
 
+    /** A counsellor (role 5) as the getEmployeesbySlots list carries it. */
+    private static String counsellor(String employeeId, String regId, String firstName) {
+        return "{\"employee_id\":\"" + employeeId + "\",\"emp_reg_id\":\"" + regId + "\","
+                + "\"first_name\":\"" + firstName + "\",\"role_id\":\"5\",\"role_name\":\"Counsellor\"}";
+    }
+
+    /** A free (slot_status 0) day-2 slot of a role-5 employee, as getEmployeeSlots carries it. */
+    private static String freeSlot(String id, String employeeId, String time) {
+        return "{\"id\":\"" + id + "\",\"employee_id\":\"" + employeeId + "\",\"day\":2,\"time\":\"" + time
+                + "\",\"role_id\":\"5\",\"slot_status\":\"0\"}";
+    }
+
+    /** Registers the reply to getEmployeesbySlots listing the given employees. */
+    private static void answerEmployees(String... employees) {
+        Portal.answer("getEmployeesbySlots", "{\"status\":\"success\",\"employees\":[" + String.join(",", employees) + "]}");
+    }
+
+    /** Registers the reply to getEmployeeSlots; its count always matches the slots listed. */
+    private static void answerSlots(String... slots) {
+        Portal.answer("getEmployeeSlots", "{\"status\":\"success\",\"count\":" + slots.length + ",\"employees\":["
+                + String.join(",", slots) + "]}");
+    }
+
+    /** Opens the form and waits until the sp_to spinner holds the expected number of employees. */
+    private static CreateAppointmentReqAct openWithEmployees(int expected) throws Exception {
+        CreateAppointmentReqAct screen = Portal.open(CreateAppointmentReqAct.class, new Intent());
+        Spinner employees = screen.findViewById(R.id.sp_to);
+        // The list arrives asynchronously, so this waits for the adapter to hold every employee.
+        Portal.await(() -> employees.getCount() == expected);
+        return screen;
+    }
+
+    /** The employee_id carried by the most recent getEmployeeSlots request. */
+    private static String requestedEmployeeId() throws Exception {
+        return new JSONObject(Portal.last("getEmployeeSlots").body).getString("employee_id");
+    }
+
     /** An employee is chosen and that employee's free slots for the day are shown. */
     @Test
     public void showsTheChosenEmployeesSlots() throws Exception {
         // One employee; the assertion below expects the spinner label to combine role_name and
         // first_name.
-        Portal.answer("getEmployeesbySlots", "{\"status\":\"success\",\"employees\":[{\"employee_id\":\"E7\",\"emp_reg_id\":\"EMP7\","
-                + "\"first_name\":\"Asha\",\"role_id\":\"5\",\"role_name\":\"Counsellor\"}]}");
+        answerEmployees(counsellor("E7", "EMP7", "Asha"));
         // Two slots for E7; the second, 14:00:00, must appear as 02:00 PM.
-        Portal.answer("getEmployeeSlots", "{\"status\":\"success\",\"count\":2,\"employees\":["
-                + "{\"id\":\"1\",\"employee_id\":\"E7\",\"day\":2,\"time\":\"09:30:00\",\"role_id\":\"5\",\"slot_status\":\"0\"},"
-                + "{\"id\":\"2\",\"employee_id\":\"E7\",\"day\":2,\"time\":\"14:00:00\",\"role_id\":\"5\",\"slot_status\":\"0\"}]}");
-        CreateAppointmentReqAct screen = Portal.open(CreateAppointmentReqAct.class, new Intent());
+        answerSlots(freeSlot("1", "E7", "09:30:00"), freeSlot("2", "E7", "14:00:00"));
+        CreateAppointmentReqAct screen = openWithEmployees(1);
         Spinner employees = screen.findViewById(R.id.sp_to);
-        // The list arrives asynchronously, so the test waits for the adapter to hold the one
-        // employee.
-        Portal.await(() -> employees.getCount() == 1);
         assertEquals("Counsellor(Asha)", employees.getItemAtPosition(0).toString());
 
         RecyclerView slots = screen.findViewById(R.id.recyclerView);
         // The spinner reports its first selection on the next frame.
         // Three slots a row: the grid's first row holds both.
         Portal.awaitFrames(() -> slots.getChildCount() == 1);
-        assertEquals("E7", new JSONObject(Portal.last("getEmployeeSlots").body).getString("employee_id"));
+        assertEquals("E7", requestedEmployeeId());
         // Child 1 of the first row is the 14:00 slot; upper-casing lets the check pass whether the
         // formatter writes pm or PM.
         assertEquals("02:00 PM", ((TextView) ((ViewGroup) slots.getChildAt(0)).getChildAt(1).findViewById(R.id.slot_time)).getText().toString().toUpperCase());
@@ -71,16 +102,12 @@
     public void namesakesKeepTheirOwnSlots() throws Exception {
         // Both entries produce the same label, Counsellor(Asha), so only their position and
         // employee_id tell them apart.
-        Portal.answer("getEmployeesbySlots", "{\"status\":\"success\",\"employees\":["
-                + "{\"employee_id\":\"E7\",\"emp_reg_id\":\"EMP7\",\"first_name\":\"Asha\",\"role_id\":\"5\",\"role_name\":\"Counsellor\"},"
-                + "{\"employee_id\":\"E9\",\"emp_reg_id\":\"EMP9\",\"first_name\":\"Asha\",\"role_id\":\"5\",\"role_name\":\"Counsellor\"}]}");
-        Portal.answer("getEmployeeSlots", "{\"status\":\"success\",\"count\":0,\"employees\":[]}");
-        CreateAppointmentReqAct screen = Portal.open(CreateAppointmentReqAct.class, new Intent());
-        Spinner employees = screen.findViewById(R.id.sp_to);
-        Portal.await(() -> employees.getCount() == 2);
+        answerEmployees(counsellor("E7", "EMP7", "Asha"), counsellor("E9", "EMP9", "Asha"));
+        answerSlots();
+        openWithEmployees(2);
         // Waits until any slot request has gone out; the spinner's default selection, position 0,
         // must send E7 and not E9.
         Portal.awaitFrames(() -> Portal.last("getEmployeeSlots") != null);
-        assertEquals("E7", new JSONObject(Portal.last("getEmployeeSlots").body).getString("employee_id"));
+        assertEquals("E7", requestedEmployeeId());
     }
 }
